Only one caller can wait for products to become ready. If a second caller asks before products are loaded, the first caller's listener is quietly replaced and never called. Any part of the app that waits on product readiness can hang without notice. Every caller that asks before products are ready should be answered exactly once, in the order they asked. Calls made after readiness stay answered at once. A null listener passed before readiness should simply be ignored.

Today requestProductVerify keeps a single mReadyListener slot. If mReady is already true it calls the listener straight away. Otherwise it overwrites the slot. onProductsReady sets mReady, calls whatever sits in the slot if it is not null, and then clears it. The javadoc admits the flaw: a second call before readiness replaces the first, and the first is then never called. The billing subclasses call onProductsReady once products load, and more than one screen or flow could plausibly wait on that. Silently losing one of them is the kind of bug that only shows up as a screen that never updates.

I want to replace the single slot with an ArrayList of waiting listeners, which the file already imports. requestProductVerify appends to it instead of overwriting. onProductsReady then notifies every entry in one place. I considered keeping the slot and chaining listeners inside a wrapper ReadyListener. That adds a class and hides the order of calls. A plain list is simpler to read, and it lets the notification path be one loop instead of a null check plus a call plus a reset.

Two edge cases matter. First, a listener notified from onProductsReady might call requestProductVerify again. The existing comment says mReady is set before notifying for exactly this reason, and that stays true: such a call sees mReady true and is answered at once. It never lands in the list. Second, a listener could somehow re-enter onProductsReady. So I copy the list and clear it before looping, which keeps each parked listener to exactly one call. That matches the old "fires only once" comment, which I reword.

Null is the one behavioural wrinkle. Before readiness, a null used to overwrite the slot and so cancel an earlier listener. Now a null is not stored at all, so it neither cancels anything nor throws inside the loop. After readiness, a null still reaches readyListener.onReady() exactly as today. The comment on destroy names mReadyListener, so it has to be reworded to speak of the waiting listeners. destroy still leaves them untouched, because clearing them there is not part of this task.

Take an example. Listeners A and then B are passed to requestProductVerify before products load, and then a subclass calls onProductsReady. Under the present lines only B's onReady runs and A is lost. Under the new lines A runs and then B, and the list ends empty. A later listener C passed after readiness is called immediately in both versions. A second call to onProductsReady notifies nobody in either version. A test should pin down the A-then-B order, that each runs once, and that a listener calling requestProductVerify from inside onReady is answered immediately.

@@ -23,7 +23,7 @@
 	protected Context						mContext;
 	protected BillingReadyListener			mBillingReadyListener;
 	protected ItemPurchaseListener			mItemPurchaseListener;
-	private ReadyListener					mReadyListener;
+	private final ArrayList<ReadyListener>	mReadyListeners	= new ArrayList<ReadyListener>();
 	/**
 	 * No code in this class assigns it, so it stays null until a subclass does.
 	 */
@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Only one waiting listener is held, so a second call before products are ready replaces the
-	 * first, which is then never called.
+	 * Every listener passed before products are ready is held and called once, in the order
+	 * received, when onProductsReady runs. A null listener passed before then is ignored.
 	 */
 	public void requestProductVerify(ReadyListener readyListener)
 	{
@@ -64,9 +64,9 @@
 		{
 			readyListener.onReady();
 		}
-		else
+		else if(readyListener != null)
 		{
-			mReadyListener = readyListener;
+			mReadyListeners.add(readyListener);
 		}
 		
 	}
@@ -76,16 +76,17 @@
 		// Set before notifying so that a listener calling requestProductVerify again is answered
 		// at once; it is never reset.
 		mReady = true;
-		if(mReadyListener != null)
+		// Copied and cleared first so each parked listener fires only once.
+		ArrayList<ReadyListener> waiting = new ArrayList<ReadyListener>(mReadyListeners);
+		mReadyListeners.clear();
+		for(ReadyListener listener : waiting)
 		{
-			mReadyListener.onReady();
-			// Cleared so the parked listener fires only once.
-			mReadyListener = null;
+			listener.onReady();
 		}
 	}
 	
 	/**
-	 * Leaves mReadyListener and mCurrentUser untouched.
+	 * Leaves the waiting listeners and mCurrentUser untouched.
 	 */
 	protected void destroy()
 	{
